When loading received feedback for a month fails, the screen only gets an empty result. The reason the repository reports is dropped, so a failure looks much like a month without feedback, and nothing remembers which month to ask for again. Let the screen receive the failure message and offer a retry of the month that failed. Existing list and loading behaviour should stay as it is.

The failure callback of loadFeedbackReceiveData receives a message and does nothing with it. It resets isRefreshing, puts the state back to ACTIVE and posts null to feedbackRequestList. The generated binding decides its branches on whether the list size is above zero, so a failed month probably ends up looking like an empty one. The filter that was asked for is also gone once the callback returns, because it exists only as the method argument.

I want two things from the model: an event carrying the message, and a way to repeat the failed request. For the message, SingleLiveEvent fits better than MutableLiveData. The class already uses it for one-off signals such as actionClicked, and an error shown once should probably not come back after a rotation. I leave the null post to feedbackRequestList alone, since the fragment and binding already live with it; the new event comes in addition, posted right after it. If the repository hands over a null message, the event carries null, and the screen has to choose its own wording.

For the retry I keep the filter of the failed load rather than deriving the month again from a selected position. The fragment passes the month string straight into loadFeedbackReceiveData, so that string is the one reliable record of what failed. I considered remembering simply the last requested filter, but loads can overlap: if March is requested, then April, and March fails last, the failure on screen belongs to March and the retry should too. Storing the filter inside onFailure gives that. It is cleared when a load starts, so a second tap on retry during a load sends nothing, and cleared again on success, because an older request may have failed while the successful one was still running.

Take a load with the filter "03-2024" that fails with "timeout". Today observers get null in the list, the state returns to ACTIVE, and "timeout" is lost. With the change the list and state behave the same, the event also delivers "timeout", and a retry calls the repository again with "03-2024" and the current user id. If that retry succeeds, another retry does nothing. A retry before any load has failed is equally a no-op.

The callbacks already use setValue, which needs the main thread, so a plain field is enough for the remembered filter. I assign it before posting the message, so an observer that retries at once finds it in place. Tests should pin down the message and the null list on failure, the repeated filter, the silence of a retry after success or during a load, and the overlapping case where the older month fails last. The fragment still has to observe the event and offer the retry; until then users see what they see now.

@@ -32,6 +32,15 @@
 
     public SingleLiveEvent<FeedBackRequestVO> selectedFeedbackRequestDetails = new SingleLiveEvent<>();
     public SingleLiveEvent<FeedbackReceiveViewModel.ActionClicked> actionClicked = new SingleLiveEvent<>();
+    /**
+     * Carries the repository's message for a failed load, which may be null; feedbackRequestList
+     * alone does not say why it has no items.
+     */
+    public SingleLiveEvent<String> loadError = new SingleLiveEvent<>();
+    /**
+     * Filter of the load that failed last, or null when there is nothing to retry.
+     */
+    private String failedFilter;
 
 
 
@@ -56,10 +65,13 @@
      * Moves the state to LOADING first; either callback returns it to ACTIVE.
      */
     public void loadFeedbackReceiveData(String filter) {
+        failedFilter = null;
         state.setValue(UIState.LOADING);
         feedbackRepository.loadFeedbackReceiveData(getUserId(), filter, new DataResponseListener<List<FeedBackRequestVO>>() {
             @Override
             public void onSuccess(List<FeedBackRequestVO> response) {
+                // An older load may have failed while this one was still running.
+                failedFilter = null;
                 isRefreshing.setValue(false);
                 state.setValue(UIState.ACTIVE);
                 // Replaces the items in place so click positions match the list just posted.
@@ -70,13 +82,25 @@
 
             @Override
             public void onFailure(String errorMesage) {
-                // On failure observers get null while feedbackRequestData keeps the last
-                // successful items.
+                // On failure list observers get null while feedbackRequestData keeps the last
+                // successful items; the reason goes to loadError.
+                failedFilter = filter;
                 isRefreshing.setValue(false);
                 state.setValue(UIState.ACTIVE);
                 feedbackRequestList.postValue(null);
+                loadError.postValue(errorMesage);
             }
         });
+    }
+
+    /**
+     * Repeats the load that failed last, for the same month. Does nothing when no load has failed
+     * since the last one was started or succeeded.
+     */
+    public void retryFailedLoad() {
+        if (failedFilter != null) {
+            loadFeedbackReceiveData(failedFilter);
+        }
     }
 
 
